When a profit summary is present but some of its sections or option lists are null, nothing records it. The gap only shows later as a blank area or a null pointer in whatever code reads that part. We want the log to say which parts are absent when the summary is read. It should not log any figures, and callers should get the same data as today.

Profit_Bean is a plain holder: getData hands back the stored reference and does nothing else. The class comment already warns that a chain such as getData().getTk().getOptions() needs a null check at each step, so absent parts are an expected condition. Nothing says which part was absent, though. A reader who hits a null has to work backwards from the screen to the data. The holder is the one place that knows every section, so the diagnosis belongs here.

The first question is where to log. The report activity builds this object with mGson.fromJson, and Gson fills fields directly instead of going through setters, so a message in setData or setOther would never fire for real data. Logging inside each section getter would work, but it would scatter one fact over eight accessors and only mention the parts somebody happens to ask for. getData is the way into the whole summary, so a single warning there can name every gap at once. The check itself sits in DataBean, next to the fields it inspects, and stays private because only the root needs it. I use java.util.logging, which needs no new dependency. The logger is a static field, which Gson skips by default, so parsing is unaffected.

Take a summary where every part is filled except tk, which is null. Today getData returns the object silently. With the change it returns the same object and logs "Profit data is missing: [tk]". If tk is there but its option list is null, and agent_level is null too, the message ends in [tk.options, agent_level]. An option list is reported only when its section exists, so a missing tk does not also produce a tk.options entry. An empty list is not reported, because it is a legitimate way to say there are no rows. The message carries names only, never amounts.

A null data object stays silent. That case is already obvious from the first null check, and it probably just accompanies a failed reply. The warning repeats on every getData call while a gap remains. I accept that, since remembering what was already logged would add state to a simple holder and would need resetting in setData. Whether the server leaves some sections out on purpose for certain accounts still has to be checked; if it does, a lower level may suit better. The file's opening comment promises plain storage with no checks, so it has to mention this exception.

A test can attach a handler to the logger named after the class and pin down four cases: a complete summary logs nothing, null data returns null and logs nothing, a missing section is named once, and a present section with a null list yields only the dotted name. Each case should also assert that getData returns the very instance that was set.

@@ -5,20 +5,31 @@
  * the given one, with no copying or checks, so anything left unset reads back as null. Figures and
  * counts are all text, so a caller doing arithmetic must parse them and handle null or non-numeric
  * values itself. The tk, act and other sections also carry a list of option rows, each with its
- * own row type.
+ * own row type. The one exception to plain storage is the root getData, which also logs a warning
+ * naming any section or option list that is null.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Root holder; getData returns null until setData runs, so a chain such as
  * getData().getTk().getOptions() needs a null check at each step before anything is read.
  */
 public class Profit_Bean {
+    private static final Logger LOGGER = Logger.getLogger(Profit_Bean.class.getName());
+
     private DataBean data;
 
     public DataBean getData() {
+        if (data != null) {
+            List<String> missing = data.missingParts();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Profit data is missing: " + missing);
+            }
+        }
         return data;
     }
 
@@ -111,6 +122,32 @@
 
         public void setOther(OtherBean other) {
             this.other = other;
+        }
+
+        /**
+         * Names each null section, and each null option list inside a section that is present, in
+         * field order; the result is empty when nothing is absent.
+         */
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIf(missing, top == null, "top");
+            addIf(missing, count == null, "count");
+            addIf(missing, tk == null, "tk");
+            addIf(missing, tk != null && tk.getOptions() == null, "tk.options");
+            addIf(missing, line == null, "line");
+            addIf(missing, trader == null, "trader");
+            addIf(missing, act == null, "act");
+            addIf(missing, act != null && act.getOptions() == null, "act.options");
+            addIf(missing, agent_level == null, "agent_level");
+            addIf(missing, other == null, "other");
+            addIf(missing, other != null && other.getOptions() == null, "other.options");
+            return missing;
+        }
+
+        private static void addIf(List<String> names, boolean absent, String name) {
+            if (absent) {
+                names.add(name);
+            }
         }
 
         /**
